When a request fails on the vehicle insurance screen, the user gets only a brief toast. In edit mode, a failed load leaves an empty form that looks like a new record and could be submitted over the saved one. A failed upload forgets the chosen pictures, and a camera photo may be deleted or left behind, depending on how the failure arrives. After either failure the screen should say what failed and offer a retry. Submitting and adding pictures must wait until the saved record has loaded, and a captured photo must survive until it is uploaded or given up.

The screen sends its load and upload requests through the view model, and a failure comes back through either `errorValue` or `toastValue`. Both observers stop the loading dialog and show a toast, and neither knows which request failed. After the toast fades, nothing on the screen tells the user that something is still missing.

The load case is the more serious one. When `IS_EDIT` is true, `initViewAndData` opens the loading dialog and calls `getInsurance`. Only the `insuranceValue` observer fills the form. If the load fails, the fields keep their initial state, which probably looks the same as a new record. A user who then fills in the form and submits it probably replaces a saved record that was never seen.

The upload case loses work instead. `onActivityResult` passes the selected paths straight to `uploadPictures` and keeps no list, so a failure forces the user to pick every picture again. The camera file is also treated unevenly: the `toastValue` observer deletes `picturePath`, while the `errorValue` observer leaves the file on the device. In the first case the photo is gone before anyone can retry, and in the second the failure does not clean it up.

The cause in both cases is that the activity does not remember what it is waiting for. I add two small pieces of state. `isRecordMissing` is true from opening in edit mode until the record arrives, and `uploadingPaths` holds the paths of the running upload. A shared `handleRequestFailure` reads them and decides which question to ask. Both failure observers call it, so it no longer matters which of the two reports the problem.

I considered one value naming the current request, such as load, upload or submit. It would have to be set for every request and would be wrong as soon as one request overwrote another. The two facts I keep are needed anyway: the paths are what a retry sends, and the missing record is what has to block submission. When neither is set, as after a failed submit, the user sees just the toast, and pressing submit again is already the retry.

To protect the saved record, I switch off `btn_submit` and `btn_upload_picture` while the record is missing. Blocking only the submit button would leave a smaller trap, because a loaded record probably replaces the pictures in the grid, and one added early would vanish. It also means that no upload runs while the load is pending, so a failure in that period can only belong to the load. A toast on each tap would be another option, but the retry dialog already explains the state, and disabled buttons need no extra check in the click handlers.

Take an edit screen opened for the ID "car1" whose load fails through `errorValue`. Today the toast appears, the loading dialog closes, and the form stays empty with nothing more said. With the new code the same toast appears, then a dialog says that the insurance information failed to load and offers 重试 or the existing back label. Choosing 重试 runs `loadInsurance` again, and the back choice calls `finish`. The two buttons stay off until `insuranceValue` delivers the record.

For uploads, take three album pictures whose request fails through `toastValue`. Today the toast shows and the three paths are forgotten. With the new code `uploadingPaths` still holds them, so the dialog reads 3张图片上传失败，是否重新上传？ and 重试 sends the same three paths. For a single camera shot the text starts with 1, and the file behind `picturePath` stays on disk while the question is open. It is deleted when the upload succeeds or when the user picks 放弃, whichever observer reported the failure.

`uploadingPaths` has to be cleared on success as well as on failure. If the `listPicture` observer left it set, a later failed submit would look like a failed upload and would offer to send pictures that are already in the grid. `handleRequestFailure` copies the list into a local value and clears the field before it shows anything. If one upload failure reaches both observers, the second call therefore finds no paths and asks nothing.

A load failure reported twice behaves differently, because the record is still missing on the second call. For that reason `showRetryDialog` dismisses any earlier dialog before it opens a new one, and the user never has to answer two stacked questions. The `insuranceValue` observer dismisses the dialog too. If the view model outlives a recreated activity, an old error value can probably arrive while a fresh load is still running, and the record that follows should not sit behind an outdated question.

I use the platform `AlertDialog` for the question rather than `TipDialog`. The question needs two buttons with their own labels, and whether `TipDialog` can label its second button would have to be checked first. The platform builder takes plain strings for both, which also keeps the change inside this class. The dialog cannot be cancelled with the back key, because closing it without an answer would leave the camera file or the missing record undecided.

The failure messages that come from the view model stay as they are: both observers still pass the same value to `QToast.show`. The toast gives the reason, and the dialog adds what it means and what can be done. I keep the dialog text independent of that message, so it stays useful even when the message is vague.

Callers need no change. `MyCarActivity` passes `t.id` or an empty string together with `t.policyInsuranceImg` as the edit flag, and both extras are read as before. `CarrierAccountChecksTest` opens the screen with only an ID, so `IS_EDIT` falls back to false, the record is never marked missing and both buttons stay enabled. An edit screen opened with an empty ID still makes its request, and a failure there now ends in the same retry dialog.

Tests should open the screen with `IS_EDIT` true, post a value to `errorValue` and check that both buttons are disabled and the dialog is showing, then post a record and check that the buttons are enabled and the dialog is closed. For uploads, a test should fail the request once through each observer, confirm that the camera file still exists, and check that retrying passes the same paths. Giving up should delete the file. A last case should fail a submit after a successful upload and expect no retry dialog.

@@ -10,6 +10,7 @@
  */
 package com.vellario.tms.ui.mine.widget
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.Gravity
@@ -55,9 +56,23 @@
     private var images: String? = null
 
     /**
-     * Set only for camera shots, so the captured file can be deleted once its upload finishes.
+     * Set only for camera shots, so the captured file can be deleted once its upload finishes or
+     * is given up.
      */
     private var picturePath = ""
+
+    /**
+     * The paths of the running upload, kept so that a failed upload can be sent again; null when
+     * no upload is running.
+     */
+    private var uploadingPaths: ArrayList<String>? = null
+
+    /**
+     * True in edit mode until the saved record has arrived.
+     */
+    private var isRecordMissing = false
+
+    private var mRetryDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -92,14 +107,17 @@
         mViewModel?.id = intent.getStringExtra("ID") ?: ""
         initView()
         if (intent.getBooleanExtra("IS_EDIT", false)) {
-            startLoadingDialog()
-            mViewModel?.getInsurance()
+            markRecordMissing(true)
+            loadInsurance()
         }
     }
 
     override fun bindData() {
         super.bindData()
         mViewModel?.insuranceValue?.observe(this, Observer {
+            // The record answers a retry question that may still be open, so that dialog is closed.
+            mRetryDialog?.dismiss()
+            markRecordMissing(false)
             stopLoadingDialog()
             et_money.setText(it.insuredAmount)
             // The selection is moved only for a non-blank amount, which also keeps the !! from
@@ -117,6 +135,8 @@
         })
         mViewModel?.listPicture?.observe(this, Observer {
             stopLoadingDialog()
+            // Cleared here so that a later failed submit is not taken for a failed upload.
+            uploadingPaths = null
             mPicAdapter?.addListAtEnd(it)
             // The camera file is removed after its upload is added; for album uploads picturePath
             // still holds its last value.
@@ -133,12 +153,13 @@
         mViewModel?.errorValue?.observe(this, Observer {
             QToast.show(this, it.message)
             stopLoadingDialog()
+            handleRequestFailure()
         })
         mViewModel?.toastValue?.observe(this, Observer {
             stopLoadingDialog()
             QToast.show(this, it)
-            // This path also deletes the camera file, so a failed upload does not leave it behind.
-            FileUtil.deleteFile(picturePath)
+            // The camera file is kept here, because the user may still retry its upload.
+            handleRequestFailure()
         })
     }
 
@@ -290,6 +311,83 @@
         mPicker?.showAtLocation(tv_date, Gravity.BOTTOM, 0, 0)
     }
 
+    /**
+     * Switches both buttons off while the saved record is missing: submitting then could replace
+     * a record the user has never seen, and a picture added then would be lost when it arrives.
+     */
+    private fun markRecordMissing(missing: Boolean) {
+        isRecordMissing = missing
+        btn_submit.isEnabled = !missing
+        btn_upload_picture.isEnabled = !missing
+    }
+
+    private fun loadInsurance() {
+        startLoadingDialog()
+        mViewModel?.getInsurance()
+    }
+
+    private fun startUpload(paths: ArrayList<String>) {
+        uploadingPaths = paths
+        startLoadingDialog()
+        mViewModel?.uploadPictures(paths)
+    }
+
+    /**
+     * Called after the toast of any failed request. A failed upload or a failed load asks whether
+     * to retry; a failed submit needs nothing more, because the form is still filled in.
+     */
+    private fun handleRequestFailure() {
+        val paths = uploadingPaths
+        // Cleared first, so a second report of the same failure does not ask again.
+        uploadingPaths = null
+        if (paths != null) {
+            showUploadFailedDialog(paths)
+        } else if (isRecordMissing) {
+            showLoadFailedDialog()
+        }
+    }
+
+    private fun showLoadFailedDialog() {
+        showRetryDialog(
+            "保险单信息加载失败，加载成功后才能修改，是否重新加载？",
+            getString(R.string.btn_back),
+            { loadInsurance() },
+            { finish() }
+        )
+    }
+
+    private fun showUploadFailedDialog(paths: ArrayList<String>) {
+        showRetryDialog(
+            "${paths.size}张图片上传失败，是否重新上传？",
+            "放弃",
+            { startUpload(paths) },
+            {
+                // Nobody needs the camera file once its upload is given up.
+                FileUtil.deleteFile(picturePath)
+            }
+        )
+    }
+
+    /**
+     * Shows one question at a time. It cannot be cancelled, so either onRetry or onGiveUp runs
+     * unless the dialog is replaced or the record arrives.
+     */
+    private fun showRetryDialog(
+        message: String,
+        giveUpText: String,
+        onRetry: () -> Unit,
+        onGiveUp: () -> Unit
+    ) {
+        mRetryDialog?.dismiss()
+        mRetryDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.tip_title)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNegativeButton(giveUpText) { _, _ -> onGiveUp() }
+            .show()
+    }
+
     private fun showSuccessDialog() {
         // One dialog is built on first use and reused afterwards.
         if (mTipDialog == null) {
@@ -320,8 +418,7 @@
                 // Every album selection, up to nine, is uploaded in one request.
                 val list = PhotoPickerActivity.getSelectedPhotos(data)
                 if (list.isNotEmpty()) {
-                    startLoadingDialog()
-                    mViewModel?.uploadPictures(list)
+                    startUpload(ArrayList(list))
                 } else {
                     QToast.show(this, R.string.toast_get_picture_failure)
                 }
@@ -331,8 +428,7 @@
                 val list = data.getStringArrayListExtra("select_result")
                 if (list != null && list.isNotEmpty()) {
                     picturePath = list[0]
-                    startLoadingDialog()
-                    mViewModel?.uploadPictures(list)
+                    startUpload(list)
                 } else {
                     QToast.show(this, R.string.toast_take_picture_failure)
                 }
